A page that is already kept by the reuse navigator never learns about the arguments of a later visit. Navigating to it a second time with different arguments just shows the old page, still holding what it was first created with, and the new values are silently lost.

A page should be able to opt in to receiving the arguments of each later visit while keeping its view and state. It should be told once it is shown, and its stored arguments should be the latest ones. Visits that bring no arguments, and pages that do not opt in, must behave as they do today.

The navigator looks a destination up by its tag and then takes one of two paths. When nothing is found it instantiates the fragment, calls setArguments(args) and adds it. When something is found it only calls transaction.show(fragment). In that second path args is never read, so whatever the caller passed is gone as soon as navigate returns. The comment above setArguments admits as much: a later visit leaves the first arguments in place.

For plain tabs that is the right outcome, because the point of this navigator is that a page looks the same when the user comes back. It is awkward for a page whose content depends on its arguments. Say a page is first opened with itemId 7 and later with itemId 12. The first visit creates it with 7. The second finds it by tag and shows it, and both getArguments() and the screen still say 7. Nothing fails, so the caller has no hint that 12 was ignored.

One answer would be to call setArguments on every kept fragment. That changes what existing pages read from getArguments() after a second visit, possibly while their views still show the first values, and it still gives the page no moment at which to refresh. Another would be to remove the kept fragment and create a fresh one, but that throws away the scroll position and input the class exists to preserve. So I want something the page itself chooses: a small nested interface, ArgumentsReceiver, with one method, onNewArguments(Bundle). A fragment that does not implement it goes through show and nothing more, exactly as now.

Timing matters. The transaction ends in commit(), which only schedules the work, so calling the page directly from navigate would reach it while it is still hidden. FragmentTransaction has runOnCommit for this: the runnable is executed when the transaction has been carried out. Since the callback is attached to the same transaction that shows the page, the page is already shown and already the primary navigation fragment when it hears about the arguments. A runOnCommit transaction may not go on the fragment back stack, and this method commits without adding it there, so the two fit together.

I also want the stored arguments replaced, not just the callback fired. The fragment manager saves a fragment's arguments with its state, so if the activity is recreated after the second visit, a page that only got a callback would come back with itemId 7. With setArguments called before the commit, it comes back with 12. Calling setArguments on an added fragment is refused once the manager's state is saved, but commit() is refused in that situation too, so this adds no new restriction on when navigation is possible.

Storing them covers a second case as well. If the activity has just been recreated and navigation happens before the restored page has built its view, onNewArguments can arrive with no view to update. The page can then skip the refresh and read getArguments() when its view is created, and it finds the new values there. That deserves a line in the interface's documentation, because an implementer who touches a view unconditionally would hit it.

Then there is what counts as new arguments. Choosing a tab typically passes null, or an empty bundle, and neither should wipe the 7 or 12 the page is showing. I treat both as nothing to deliver: no call, and the stored arguments stay. The navigation controller may fill in default argument values declared on a destination, in which case even a plain tab choice arrives with a non-empty bundle and is delivered; from inside this method the two cannot be told apart. Navigating to the page that is already shown also takes the found path, so a receiver gets its arguments there too.

Putting the decision in a private helper keeps the found branch to show plus one call, and the helper returns early for the cases that must stay as they are. The comment that describes argument handling and the class documentation need to state the new rule. The settings activity constructs the navigator with a context, manager and container id and reads fragments through getmFragmentManager(); none of that needs a different call.

A test should open a receiver page with itemId 7, then with 12, run pending transactions, and check that it is the same instance, that onNewArguments ran once with 12, that the page was not hidden at that moment, and that getArguments() holds 12. A third visit with null should leave 12 and make no further call. An ordinary fragment given the same 7 and 12 should still report 7, and the first creation of a receiver should not trigger the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Each navigation is one transaction: hide the fragment the manager marks as primary, show the
  * target or create and add it, then mark the target primary, so the next navigation knows which
- * fragment to hide.
+ * fragment to hide. A kept target that asks for new arguments is handed them once that
+ * transaction has run.
  */
 package unnamed;
 
@@ -22,9 +23,28 @@
  * A fragment navigator that keeps each destination's fragment: navigating hides the shown one and
  * shows the target, added once under its destination id as tag, so a page keeps its state when
  * its tab is left and chosen again. The shown page is the manager's primary navigation fragment.
+ *
+ * <p>A kept page normally stays with the arguments it was created with. A page that depends on the
+ * arguments of each visit implements {@link ArgumentsReceiver} to be given the later ones.
  */
 @Navigator.Name("reuseFragment")
 public class ReuseFragmentNavigator extends FragmentNavigator {
+
+    /**
+     * Implemented by a fragment that wants the arguments of later visits while it is kept.
+     */
+    public interface ArgumentsReceiver {
+
+        /**
+         * Called after the kept fragment has been shown again by a navigation that carried
+         * arguments; {@link Fragment#getArguments()} already returns the latest ones. It is not
+         * called when the fragment is first created, nor for a visit without arguments. The view
+         * may not exist yet if the activity is just being recreated.
+         *
+         * @param args the arguments of this visit, never empty
+         */
+        void onNewArguments(@NonNull Bundle args);
+    }
 
     private final Context mContext;
     private final FragmentManager mFragmentManager;
@@ -70,16 +90,37 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = instantiateFragment(mContext, mFragmentManager, className, args);
-            // Arguments are set only when the fragment is first created; a later visit to an
-            // existing fragment leaves its first arguments in place.
+            // A later visit to an existing fragment leaves these first arguments in place, unless
+            // the fragment is an ArgumentsReceiver.
             fragment.setArguments(args);
             transaction.add(mContainerId, fragment, tag);
         } else {
             transaction.show(fragment);
+            deliverArguments(transaction, fragment, args);
         }
         transaction.setPrimaryNavigationFragment(fragment);
         transaction.setReorderingAllowed(true);
         transaction.commit();
         return destination;
     }
+
+    /**
+     * Gives a kept fragment the arguments of this visit, if it asks for them and there are any.
+     */
+    private void deliverArguments(@NonNull FragmentTransaction transaction,
+                                  @NonNull Fragment fragment, @Nullable final Bundle args) {
+        if (!(fragment instanceof ArgumentsReceiver) || args == null || args.isEmpty()) {
+            return;
+        }
+        // Stored as well as delivered, so a recreated fragment starts from the latest arguments.
+        fragment.setArguments(args);
+        final ArgumentsReceiver receiver = (ArgumentsReceiver) fragment;
+        // The commit is only scheduled, so the fragment is told when it has really been shown.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onNewArguments(args);
+            }
+        });
+    }
 }
